The suite repeats setup work it has already done: changing the stored user makes nested blocking database calls, and the check of every camera's film builds a fresh JSON parser per camera. Do that work once, so the tests run lean without checking anything less.

Two helper paths do more than they need to. `account` runs inside `io`, yet gets its user through `row()`, which opens an `io` call of its own. One sign-in therefore enters `io` twice, the second time while the first is still waiting, and fetches the user dao twice. The comment promises a single `io` call, which is not what happens. In the film check, the loop calls `Gson()` for each of the 28 camera names, so every pass starts with an empty parser that has to work out how to read `LutInfo` by reflection again.

For `account` I take the dao once and do both the read and the write through it in the same block. I leave `row()` with its own `io`, because the assertions call it from the test body, and note in its comment that code already inside `io` should use the dao. For the loop, a local parser made just before it is enough. A property on the test class would be built for tests that never parse anything. I also consider sharing the `EffectProcessor`, but a fresh engine per camera means one film's `setEffect` result cannot depend on the film loaded before it, and that independence is worth its cost.

Take `account { isLogin = true }`. Today it enters `io`, enters it again to read id 1, sets the flag and updates. Afterwards it enters once, reads id 1, sets the flag and updates, so the other fields still keep their stored values. For the films, `C1` and then `C2` use two parsers today and one afterwards. The second parse can reuse what the first learned about `LutInfo`, and each still yields its own object whose strength is compared with `1f`.

A missing user row must still fail at once, so the `!!` moves inside the block along with the read. Sharing the parser carries no data from one camera to the next, since it keeps only type information. No new test is needed: the existing assertions already pin the results, and the camera name stays as the failure message. How much time this saves still has to be measured, and it is probably modest.

@@ -98,7 +98,8 @@
 
     /**
      * The user row with id 1, read inside io. The !! turns a missing row into an immediate test
-     * failure.
+     * failure. Each call opens its own io call, so code already inside io reads through the dao
+     * instead.
      */
     private fun row() = io { AppLauncher.db().userInfoDao().getItemById(1L) }!!
     /**
@@ -108,9 +109,12 @@
     /**
      * Reads the current row, applies [change] and writes it back in one io call, so fields not
      * touched by [change] keep their stored values. Tests use it to sign in or grant membership
-     * without the login screens.
-     */
-    private fun account(change: UserInfo.() -> Unit) = io { AppLauncher.db().userInfoDao().update(row().apply(change)) }
+     * without the login screens. The !! fails the test at once if the row is missing, as in row().
+     */
+    private fun account(change: UserInfo.() -> Unit) = io {
+        val users = AppLauncher.db().userInfoDao()
+        users.update(users.getItemById(1L)!!.apply(change))
+    }
     /**
      * The account card's nickname text. The tests expect the masked number when signed in and the
      * not-logged-in string after logout.
@@ -511,6 +515,9 @@
         // while the file is missing.
         AppLauncher.until(30) { BitmapFactory.decodeFile(cut).also { sticker = it } != null }
         assertEquals(712, sticker!!.width)
+        // One parser serves every camera: it keeps what it learns about LutInfo by reflection, which
+        // a new Gson would have to work out again for each folder.
+        val gson = Gson()
         // Every camera's film goes into the effect engine and gives the editor its strength
         listOf("C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "3D1", "CM1", "DE1", "DE2", "LC1", "LC2", "LC3", "LC4",
             "LC5", "SE1", "SE2", "FP1", "BW1", "BW2", "SC1", "SC2", "SC3", "Original", "3D_Shake").forEach { camera ->
@@ -518,7 +525,7 @@
             // setEffect must return true for every folder; the camera name is the failure message.
             assertTrue(camera, EffectProcessor.createWithSize(8, 8).setEffect(folder))
             // Each folder's index.json, parsed as LutInfo, must give a LUT strength of exactly 1.
-            assertEquals(camera, 1f, Gson().fromJson(File(folder, "index.json").readText(), LutInfo::class.java).lut.strength)
+            assertEquals(camera, 1f, gson.fromJson(File(folder, "index.json").readText(), LutInfo::class.java).lut.strength)
         }
         // The frame resource resolved for these arguments must be a file that decodes as an image.
         assertNotNull(BitmapFactory.decodeFile(MergerBitmapHelper.get().getFrameJson(1, 0, "", false).resource.path))
